Updating a chat bubble widget's messages never removes anything. Each message in the new list is changed in place or inserted. A message the user deleted from the widget stays stored in the primary store and in the secondary, and comes back on the next read. Create has a related gap: a list that repeats a title stores two rows for it. The list passed to create or update should be the widget's whole set, with one message per title and the last value winning, kept in step in both stores. An empty update list should clear the widget.

Today `txUpdate` loops over the beans it is given and passes each to `doUpdate`. That method runs `updateWidgetMessage` against the primary manager and then, when one is configured, against the secondary. `updateWidgetMessage` runs the named update query with the widget id, the title and the value. If no row changed, it inserts the message. A zero count on the primary goes through `createWidgetMessage` and writes both stores. A zero count on the secondary persists a fresh entity there alone. Nothing in this path ever looks at the rows already stored for the widget. The inline comment even says that an empty list changes nothing.

That is the gap. The caller hands over the widget's current message list, but the DAO treats it as a list of upserts. Say widget 7 has "Greeting"/"Hi" and "Closing"/"Bye", and the user drops the closing message and changes the greeting to "Hello". `txUpdate(7, [Greeting→Hello])` updates the greeting and leaves "Closing"/"Bye" in place in both stores. `readById(7)` then returns two beans. The only way to shrink the list is `txDelete` followed by `txCreate`. That throws away every record id and draws new seed ids for all messages, even unchanged ones.

Create has a related flaw. `doCreate` walks the list and calls `createWidgetMessage` once per bean, and each call draws its own seed id. So `txCreate(7, [A→1, A→2])` stores two rows titled A and consumes two ids. The update query then matches by title (probably, going by the comment about finding messages based on the title). Both rows get the same value from then on, and `readById` returns A twice forever.

I want the list to be authoritative in both directions. After an update, each store should hold exactly one row per title in the list, carrying the last value given for that title. Rows for titles not in the list should be gone. Create should store one row per title as well. Then both entry points agree on what a widget's message list is.

To collapse a list by title I add a small helper, `collectByTitle`. It builds a `LinkedHashMap` keyed on `getMessageTitle()`. `put` replaces the value but keeps the key's first position, so the last bean for a title wins and the order of first appearance is kept. Last-wins is deliberate because it matches what today's update loop already does with repeated titles: the first bean inserts or updates, and the second overwrites its value. For update, nothing a caller sees changes on that point. `doCreate` iterates over the collapsed values instead of the raw list. The two-A example now stores one row with value 2 and consumes one seed id.

For removal I considered deleting everything and reinserting, as `txDelete` plus `txCreate` would. That churns record ids and seed ids for messages that did not change, so I keep the existing in-place update and insert path untouched. After it I add a pruning pass. I also cannot add a new named query, because those live on the entity. Instead I read the widget's rows with the existing `READ_BY_ID_QUERY` through a small private `readEntities` helper that takes a manager and a widget id. I then remove the unwanted entities with `EntityManager.remove` and flush once if anything was removed. `readById` keeps its own query object, because its debug line prints that query, so I leave it as it is.

The pruning runs per store, like everything else in this DAO. It runs on the primary and then on the secondary when `getSecondaryEm(sid)` is not null. On each store it walks the rows read by id and removes a row when its title is not among the kept titles. It also removes a row when that title was already met earlier in the walk. A `HashSet`'s `add` returning false detects the repeat, and the `||` short-circuits so that titles being dropped never enter the seen set. This also cleans up duplicate rows left by earlier creates. Which duplicate survives depends on the order the query returns, but the update query probably set all rows of that title to the new value already, so any survivor carries it.

The pruning has to run after all the beans are processed, not inside `doUpdate`. Doing it per bean would delete titles that later beans are about to write. `txUpdate` therefore collapses the list first. It runs `doUpdate` once per distinct title, then calls the store-level `removeStaleMessages` with the map's key set. The primary count is returned and logged in a separate debug line. The existing "Updated Chat Bubble Messages" debug text stays as it was. The secondary count is logged inside the pruning method.

The interaction with the secondary needs care. When a title is new, the primary path persists the same entity object into the secondary and flushes. The secondary's own update then probably matches that row, so nothing is inserted twice. The pruning read on the secondary returns that row, its title is kept, and it stays. Bulk updates bypass the persistence context, so entities read afterwards may hold stale values. The pruning only compares titles, which the update query does not touch, so that does not matter here.

On edge cases: an empty list now clears the widget in both stores. The update loop does nothing, the kept set is empty, and every row read by id is removed. This is the one intended change in caller-visible behaviour for an input that is valid today, and I fix the comment that promised otherwise. A null list still throws a NullPointerException before anything is written, as the for-each loop did before. A null bean still fails on `getMessageTitle`, now while collapsing rather than mid-loop, so earlier beans are no longer written first. A null title is a valid key in both the `LinkedHashMap` and the `HashSet`, so a row with a null title is kept exactly when the list has a bean with a null title. Null entries in the query result are skipped, as `readById` already skips them.

I also update the class header comment and the Javadoc of `txCreate` so they describe the whole-list, one-per-title semantics. I add a Javadoc for `txUpdate` stating that an empty list clears the widget and that the last message of a title wins. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. No public signature changes, and `txDelete`, `readById` and `readAll` behave exactly as before.

A test should pin down the widget 7 case. Under the new lines, `txUpdate(7, [Greeting→Hello])` leaves one row, and `readById(7)` returns a single bean, Greeting/Hello. Under the present lines it returns two beans. A second test should cover `txCreate(7, [A→1, A→2])` followed by `readById`, which should give one bean A/2 and draw one seed id. `txUpdate(7, [])` on a widget with messages should leave `readById` empty. With a secondary configured, the same assertions should hold against a read on the secondary. Another test should start from two stored rows titled A, call `txUpdate(7, [A→3])`, and expect exactly one row A/3 afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of title and value messages attached to a chat bubble widget, using named queries
- * on the message entity. On create, beans from callers become entities with seeded record ids; on
- * read, entities are converted back into beans. An update first tries to change each message in
- * place and inserts it when no row changed. This happens separately in the primary store and, when
- * present, the secondary. Every public method opens entity managers under a session id and
- * releases them in a finally block.
+ * on the message entity. The list given to create or update is taken as the whole set for the
+ * widget, with one message per title and the last message of a title winning. On create, beans
+ * from callers become entities with seeded record ids; on read, entities are converted back into
+ * beans. An update first tries to change each message in place and inserts it when no row changed,
+ * then removes stored messages whose title is no longer in the list, together with extra rows that
+ * repeat a title. This happens separately in the primary store and, when present, the secondary.
+ * Every public method opens entity managers under a session id and releases them in a finally
+ * block.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -14,8 +17,12 @@
 import com.cisco.persistence.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,8 +40,9 @@
 		private static final String UPDATE_QUERY = "ChatBubbleMessageEntity.update";
 
 		/**
-		 * All messages in the list are written under one session. An exception on any message
-		 * stops the loop, and the messages before it have already been flushed.
+		 * All messages in the list are written under one session. When several messages share a
+		 * title, only the last of them is stored, in the position of the first. An exception on
+		 * any message stops the loop, and the messages before it have already been flushed.
 		 */
 		public void txCreate(int widgetId,
 				List<ChatBubbleMessageBean> chatBubbleMessageBean) {
@@ -51,12 +59,26 @@
 
 		private void doCreate(int widgetId,
 				List<ChatBubbleMessageBean> chatBubbleMessageBeanList, int sid) {
-			Iterator<ChatBubbleMessageBean> it = chatBubbleMessageBeanList
-					.iterator();
+			// Collapsing by title keeps a list that repeats a title from storing two rows for it.
+			Iterator<ChatBubbleMessageBean> it = collectByTitle(
+					chatBubbleMessageBeanList).values().iterator();
 			while (it.hasNext()) {
 				ChatBubbleMessageBean chatBubbleMessageBean = it.next();
 				createWidgetMessage(sid, widgetId, chatBubbleMessageBean);
 			}
+		}
+
+		/**
+		 * Maps each title to the last bean given for it, in the order the titles first appear.
+		 */
+		private Map<String, ChatBubbleMessageBean> collectByTitle(
+				List<ChatBubbleMessageBean> chatBubbleMessageBeanList) {
+			Map<String, ChatBubbleMessageBean> byTitle = new LinkedHashMap<String, ChatBubbleMessageBean>();
+			for (ChatBubbleMessageBean chatBubbleMessageBean : chatBubbleMessageBeanList) {
+				byTitle.put(chatBubbleMessageBean.getMessageTitle(),
+						chatBubbleMessageBean);
+			}
+			return byTitle;
 		}
 
 		private void createWidgetMessage(int sid, int widgetId,
@@ -78,16 +100,30 @@
 			}
 		}
 
+		/**
+		 * Brings the stored messages of the widget in line with the given list. Messages whose
+		 * title is in the list are updated or created, and stored messages whose title is not in
+		 * the list are removed, so an empty list clears the widget. When the list holds several
+		 * messages with the same title, the last of them wins.
+		 */
 		public void txUpdate(int widgetId,
 				List<ChatBubbleMessageBean> chatBubbleMessageBeanList) {
 			int sid = createEntityManagers();
 			try {
-				// Each bean is handled on its own, and an empty list changes nothing.
-				for (ChatBubbleMessageBean chatBubbleMessageBean : chatBubbleMessageBeanList) {
+				Map<String, ChatBubbleMessageBean> wantedMessages = collectByTitle(chatBubbleMessageBeanList);
+				// Each distinct title is written first; stale rows are removed only afterwards, so
+				// no title that is still wanted is deleted on the way.
+				for (ChatBubbleMessageBean chatBubbleMessageBean : wantedMessages
+						.values()) {
 					doUpdate(widgetId, chatBubbleMessageBean, sid);
 				}
+				int removed = removeStaleMessages(sid, widgetId,
+						wantedMessages.keySet());
 				if (log.isDebugEnabled())
 					log.debug("Updated Chat Bubble Messages with wdId " + widgetId);
+				if (log.isDebugEnabled())
+					log.debug("Removed " + removed
+							+ " stale Chat Bubble Messages with wdId " + widgetId);
 			} finally {
 				destroyEntityManagers(sid);
 			}
@@ -139,6 +175,49 @@
 			}
 		}
 
+		/**
+		 * Removes, in the primary store and then in the secondary when one is configured, every
+		 * stored message of the widget whose title is not among the kept titles, and every row
+		 * after the first that repeats a kept title. Returns the number of rows removed from the
+		 * primary store.
+		 */
+		private int removeStaleMessages(int sid, int wdId, Set<String> keptTitles) {
+			int removed = removeStaleMessages(getPrimaryEm(sid), wdId, keptTitles);
+			if (getSecondaryEm(sid) != null) {
+				int removedSecondary = removeStaleMessages(getSecondaryEm(sid),
+						wdId, keptTitles);
+				if (log.isDebugEnabled()) {
+					log.debug("Removed " + removedSecondary
+							+ " stale Chat Bubble Messages from secondary with wdId "
+							+ wdId);
+				}
+			}
+			return removed;
+		}
+
+		private int removeStaleMessages(EntityManager entityManager, int wdId,
+				Set<String> keptTitles) {
+			Set<String> seenTitles = new HashSet<String>();
+			int removed = 0;
+			for (ChatBubbleMessageEntity chatBubbleMessageEntity : readEntities(
+					entityManager, wdId)) {
+				if (chatBubbleMessageEntity == null) {
+					continue;
+				}
+				String title = chatBubbleMessageEntity.getMessageTitle();
+				// add returns false for a title already met, so only the first row of a title
+				// stays.
+				if (!keptTitles.contains(title) || !seenTitles.add(title)) {
+					entityManager.remove(chatBubbleMessageEntity);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				entityManager.flush();
+			}
+			return removed;
+		}
+
 		public void txDelete(int wdId) {
 			int sid = createEntityManagers();
 			try {
@@ -188,6 +267,14 @@
 			return chatBubbleMessageBeanList;
 		}
 
+		@SuppressWarnings("unchecked")
+		private List<ChatBubbleMessageEntity> readEntities(
+				EntityManager entityManager, int wdId) {
+			Query query = entityManager.createNamedQuery(READ_BY_ID_QUERY);
+			query.setParameter("wdId", wdId);
+			return query.getResultList();
+		}
+
 		private ChatBubbleMessageBean convertChatBubbleMessageEntity(
 				ChatBubbleMessageEntity chatBubbleMessageEntity) {
 			ChatBubbleMessageBean chatBubbleMessageBean = null;
